Mini app handlers can change the page's title, its title bar colour and the share menu through the context, but they cannot ask afterwards what was last requested. The only title on offer is the app name, even after a page has set its own. A handler that wants to alter the bar briefly and put it back, or use the current title elsewhere, has nothing to work from. Let handlers read back the last requested title, bar colour and share menu state, with sensible answers before anything has been requested. Existing calls must keep behaving as they do.

The context is write-only where the page's bar is concerned. setTitleText hands its title and update type to miniAppContract, setTitleBgColor hands over a colour, and showShareMenu and hideShareMenu each make one call. None of them leaves anything behind, so once the call returns, the context cannot say what it asked for.

The one getter that sounds like the answer is not. getTitle returns miniAppContract.getAppName(), and its comment says outright that it equals getAppName. Take an app named "Shop" whose page calls setTitleText("Orders", 1). Today getTitle gives "Shop" before the call and "Shop" after it, and "Orders" can no longer be reached through this object.

The obvious shortcut is to make getTitle return the page's title. I decide against it. The method has a documented meaning, and other code probably relies on it being the app name, for example when it labels something with the app rather than the page. Changing it would alter results without any caller asking. A separate getNavigationBarTitle leaves getTitle alone, and a sentence in getTitle's comment points to the new method, since the two names are easy to confuse.

The other route is to ask the contract for the live state. That would need new methods on MiniAppContract and on every page implementing it, a much wider change than the need justifies. All these requests already pass through the context, so it can simply remember them. The price is that it knows only about requests made through itself. If the page alters its own bar by another path, the remembered value will not follow. The comments therefore speak of what was last requested, not of what is on screen.

Before any request there has to be an answer. For the title I fall back to the app name, which the class already treats as the title. So the "Shop" example gives "Shop" from getNavigationBarTitle at first, "Orders" after setTitleText("Orders", 1), and "Shop" from getTitle both times. A null title counts as no title and also yields the app name. That matters because the navigation title handler passes on a field of its parsed arguments, which is probably null when the page omits it. An empty string is a real request and comes back as an empty string.

Colour needs more care, because no int can safely mean "not set". Opaque white, 0xFFFFFFFF, is -1 as an int, and 0 is fully transparent, so both usual sentinels are legitimate colours. I store an Integer that stays null until the first request, and getNavigationBarColor takes the value to return in that case. With nothing set, getNavigationBarColor(0xFF000000) returns black. After setTitleBgColor(0xFFFFFFFF) the same call returns -1, which is the white that was asked for. Making the caller supply the default also avoids inventing a bar colour that this class has no way of knowing.

For the share menu a plain boolean is enough. isShareMenuHidden is false at the start, true after hideShareMenu, and false again after showShareMenu. The initial false means only that nobody has asked to hide the menu. Whether the page offers it to begin with is probably settled by configuration, and the comment should not claim more than the field knows.

In each setter I forward first and record second. If the contract throws, the exception reaches the caller as it does now, and the remembered value still describes the last request that went through. The arguments passed to the contract do not change, so the handlers that already call these methods see no difference.

Bridge calls may well arrive on a different thread from the UI code that would read these values, so the three fields are volatile. Both getters with a fallback copy the field into a local before testing it, so the value tested is the value returned. I do not lock around the pair of forwarding and recording, because that would hold a lock while calling into the page. Two threads setting the title at the same moment could leave the record out of step with the bar, which I accept for this use. Navigation through reloadUrl keeps the remembered values, since I have no evidence that loading another URL resets the native bar, and that should be checked against the page implementation.

Tests with a fake contract should pin down the fallback to the app name, the title after a set, null and empty titles, and getTitle staying on the app name throughout. For colour they should cover the supplied default, then -1 and 0 as values actually set. For the share menu they should run hide followed by show. Each setter should also be checked to forward exactly once with its arguments intact, and a contract that throws should leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Gives bridge handlers one object that reaches both the JS bridge wrapper and the page's
  * MiniAppContract. The wrapper creates it in its own constructor and passes itself in. The URL
- * comes from the wrapper, which reads a weakly held WebView. Every other getter and UI action
- * forwards to the contract, so handlers never depend on the page class directly.
+ * comes from the wrapper, which reads a weakly held WebView. The title, title bar colour and share
+ * menu state last requested through this object are remembered here, so handlers can read them
+ * back. Every UI action and every other getter forwards to the contract, so handlers never depend
+ * on the page class directly.
  */
 package com.qihoo.miniapp.core.bridge;
 
@@ -19,6 +21,20 @@
     public MiniAppJsBridgeWrapper wrapper;
     public MiniAppContract miniAppContract;
 
+    /**
+     * The title last passed to setTitleText, or null if there is none.
+     */
+    private volatile String navigationBarTitle;
+    /**
+     * The colour last passed to setTitleBgColor. It is null until the first call, because every
+     * int is a valid colour and none can stand for "not set".
+     */
+    private volatile Integer navigationBarColor;
+    /**
+     * True while the last share menu request was to hide it.
+     */
+    private volatile boolean shareMenuHidden;
+
     public MAContext(MiniAppJsBridgeWrapper wrapper, MiniAppContract miniAppContract) {
         this.wrapper = wrapper;
         this.miniAppContract = miniAppContract;
@@ -29,7 +45,8 @@
     }
 
     /**
-     * Returns the same value as getAppName, because both read the contract's app name.
+     * Returns the same value as getAppName, because both read the contract's app name. A title set
+     * through setTitleText is read back with getNavigationBarTitle instead.
      */
     public String getTitle() {
         return miniAppContract.getAppName();
@@ -80,10 +97,20 @@
 
     public void showShareMenu() {
         miniAppContract.showShareMenu();
+        shareMenuHidden = false;
     }
 
     public void hideShareMenu() {
         miniAppContract.hideShareMenu();
+        shareMenuHidden = true;
+    }
+
+    /**
+     * Tells whether the last share menu request made through this context was to hide it. This is
+     * false before any request, whatever the page shows by default.
+     */
+    public boolean isShareMenuHidden() {
+        return shareMenuHidden;
     }
 
     public void reloadUrl(String url) {
@@ -100,10 +127,30 @@
      */
     public void setTitleText(String title, int updateType) {
         miniAppContract.setTitleText(title, updateType);
+        navigationBarTitle = title;
+    }
+
+    /**
+     * Returns the title last requested through setTitleText. Falls back to the app name if no
+     * title was requested or the last one was null.
+     */
+    public String getNavigationBarTitle() {
+        String title = navigationBarTitle;
+        return title != null ? title : miniAppContract.getAppName();
     }
 
     public void setTitleBgColor(int statusBarBgHex) {
         miniAppContract.setTitleBgColor(statusBarBgHex);
+        navigationBarColor = statusBarBgHex;
+    }
+
+    /**
+     * Returns the colour last requested through setTitleBgColor, or defaultColor if none was
+     * requested yet.
+     */
+    public int getNavigationBarColor(int defaultColor) {
+        Integer color = navigationBarColor;
+        return color != null ? color : defaultColor;
     }
 
     public MALaunchConfig getLaunchConfig() {
